The HUD and diagnostics tests only cover in-range readings: 50 percent toxin buildup, exertion 40, an emptied gauge. Nothing checks what happens when a reading goes past its limits. Examples are buildup summing past 100 percent, exertion past the maximum, or negative buildup or exertion. A bar drawn past its right edge, a stamina arc with a filled sliver at zero, or a diagnostics line reading "160%" would all pass today. The suite should pin down that out-of-range readings are held at their limits, both on the HUD and on the diagnostics screen.

The class renders the HUD through the shared host and samples pixels at fixed positions in the 427x240 window. The toxin bar starts at BAR_X 143 on row BAR_Y 210. barFilledWidth walks 140 columns from there and counts pixels whose green is above 150 and red below 50. The stamina arc is sampled at two points, (CX + 21, CY) and (226, 103). A filled segment has red above 200 and green above 150. An empty segment has non-zero alpha and red below 60. Every value the tests feed in sits inside the normal range. The fullest gauge is 50 percent buildup, which the first test turns into 70 filled pixels. The strongest exertion is 40, which leaves stamina at 60 percent.

That leaves the edges of the range unguarded. Suppose the overlay multiplied the fraction by the bar width without holding it at one. A 160 percent buildup would then paint 224 columns of green. barFilledWidth would still report 140, because its loop stops at BAR_X + 140 and never looks further. So a spill past the right edge is invisible to the present helper. The same goes for exertion. A score of 150 means a negative stamina fraction. If that fed into an arc sweep, the arc could come out reversed or partly filled, and no test samples the arc at zero stamina. Negative inputs are the other side of the same gap. A negative exertion could push stamina above full. A negative buildup could leave a gauge the overlay thinks is non-empty. Either way something would be drawn where nothing should be.

I want tests that pin the clamped behaviour rather than any particular way of clamping. The bar test needs two things: the full width filled, and nothing filled just past it. To check the second, the scanning helper has to look at any column range, not only the bar's own. I split barFilledWidth into a thin wrapper and a filledBetween(image, from, to) that holds the same colour test. The wrapper keeps its signature and result for the two existing callers. I also name the bar width as BAR_WIDTH = 140. The new test can then say "the whole bar" and "ten columns past it" without repeating a bare 140. The field comment at the top grows to mention the width.

For the arc, the first test writes the two colour predicates inline. A zero-stamina test needs the empty predicate at a point that is normally filled. So I lift both into filledSegment(rgb) and emptySegment(rgb) and have the first test call them. The conditions are copied exactly: red > 200 and green > 150 for filled, alpha != 0 and red < 60 for empty. The failure messages still print the hex colour. No check in the existing test becomes weaker.

The overfull bar test adds 80 percent buildup twice, so the gauge should sit at its maximum. I use two additions instead of one call with 160 because accumulation is the realistic way to overflow. It also checks that the sum is held at the limit, not only a single oversized argument. Under correct clamping barFilledWidth gives 140 and the ten columns from 283 to 292 give 0. If the fill were unclamped and drawn on the same row, those ten columns would all count as filled. The second assertion would then report 10.

The exhausted-stamina test sets exertion to 150 and renders one frame. Stamina should read 0 percent. The arc should still be drawn, because stamina is below full. Both sample points should pass the empty predicate. The first should also fail the filled one. At exertion 40 the first test shows (CX + 21, CY) as filled. Here the same pixel must flip to the dark colour, which proves the arc really reached zero and did not stop at some small positive value. I do not assert anything about other pixels of the arc. The two sample points are the only positions the file already knows to lie on it.

For negative input I set buildup to -30 and exertion to -20 and expect blank(hud()). That is the same standard a fresh world meets in nothingIsDrawnAtFullStaminaWithAnEmptyGaugeOrWhenHidden. A second step matters more than the first. After the negative addition I add 50 percent and expect barFilledWidth to be 70, exactly as in the first test. If the negative amount had been stored instead of floored at zero, the gauge would hold 20 percent. The bar would then show 28 filled pixels instead of 70, so the test tells the two outcomes apart. Both frames come from the same overlay instance. Since the first frame is blank, there is no fading bar carried into the second.

The diagnostics screen is the other place a reading becomes visible, this time as text. The existing key H test checks lines by suffix, such as " Toxin: Poison 30%" and " Stamina: 60%". A new test overfills buildup the same way and sets exertion to 150. It opens the screen with the same KeyMapping.click and host.tick sequence and expects " Toxin: Poison 100%" and " Stamina: 0%". It also asserts that neither " Toxin: Poison 160%" nor " Stamina: -50%" appears. Those are the strings an unclamped percentage would produce from these inputs, so they name the failure directly.

One tick passes before the screen renders, and that could move either value slightly. The existing test gives some comfort. Exertion 40 still reads "Stamina: 60%" after the same single tick, so one tick probably does not shift a reading by a visible percent. I keep the expected texts at the limits for that reason. If decay turned out to move the toxin reading off a round number, the assertion would need revisiting. Until then it states the intended behaviour.

I considered putting the out-of-range cases inside the existing tests as extra steps. I decided against it. The overlays carry state between frames, which is why freshHud resets them. Chaining an overfull frame after a 50 percent frame would mix the clamp question with fading behaviour, which anEmptiedGaugeStillDrawsTheFadingBar already covers on its own. Separate tests each start from a fresh world and reset overlays. A failure then points at one edge.

Placement follows the existing order. The negative-input test goes right after the nothing-drawn test it mirrors. The overfull bar and exhausted arc tests go after the fading-bar test, before the diagnostics test. The diagnostics clamp test follows the key H test and sits above the tab() helper. None of the new tests touch static toggles or hideGui, so they need no finally block. The diagnostics test leaves the screen open just as the key H test does. The next test's fresh world presumably takes care of that in the same way.

No production behaviour and no public name changes. barFilledWidth keeps its signature and its 140-column scan through the wrapper. The constants BAR_X, BAR_Y, CX and CY keep their values. The first test's assertions become calls to the predicates with the same thresholds. Everything else in the tests is new coverage that fails only if a reading escapes its range.

@@ -35,9 +35,10 @@
 import net.minecraft.world.effect.MobEffects;
 
 class ClientTest extends HostTest {
-    /** The toxin bar's first row and left edge, and the screen centre, in the 427x240 gui-scaled window. */
+    /** The toxin bar's first row, left edge and width, and the screen centre, in the 427x240 gui-scaled window. */
     private static final int BAR_X = 143;
     private static final int BAR_Y = 210;
+    private static final int BAR_WIDTH = 140;
     private static final int CX = 213;
     private static final int CY = 120;
 
@@ -67,14 +68,28 @@
     }
 
     private static int barFilledWidth(BufferedImage image) {
+        return filledBetween(image, BAR_X, BAR_X + BAR_WIDTH);
+    }
+
+    private static int filledBetween(BufferedImage image, int from, int to) {
         int filled = 0;
-        // Scans the 140-pixel bar along one row, counting pixels whose green is above 150 and red
-        // below 50.
-        for (int x = BAR_X; x < BAR_X + 140; x++) {
+        // Scans the bar's row from column from up to but not including column to, counting pixels
+        // whose green is above 150 and red below 50.
+        for (int x = from; x < to; x++) {
             int rgb = image.getRGB(x, BAR_Y);
             if ((rgb >> 8 & 0xFF) > 150 && (rgb >> 16 & 0xFF) < 50) filled++;
         }
         return filled;
+    }
+
+    private static boolean filledSegment(int rgb) {
+        // A filled stamina segment is bright, with much red and green.
+        return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 150;
+    }
+
+    private static boolean emptySegment(int rgb) {
+        // An empty segment is still drawn, so it has alpha, but in a dark colour with little red.
+        return rgb >>> 24 != 0 && (rgb >> 16 & 0xFF) < 60;
     }
 
     @Test
@@ -87,9 +102,9 @@
         // An exertion score of 40 leaves stamina at 60 percent, so the arc shows both a filled
         // segment here and an empty one at (226, 103).
         int filledSegment = image.getRGB(CX + 21, CY);
-        assertTrue((filledSegment >> 16 & 0xFF) > 200 && (filledSegment >> 8 & 0xFF) > 150, Integer.toHexString(filledSegment));
+        assertTrue(filledSegment(filledSegment), Integer.toHexString(filledSegment));
         int emptySegment = image.getRGB(226, 103);
-        assertTrue(emptySegment >>> 24 != 0 && (emptySegment >> 16 & 0xFF) < 60, Integer.toHexString(emptySegment));
+        assertTrue(emptySegment(emptySegment), Integer.toHexString(emptySegment));
     }
 
     @Test
@@ -105,6 +120,19 @@
             // Restored even on failure so later tests render normally.
             host.minecraft.options.hideGui = false;
         }
+    }
+
+    @Test
+    void negativeBuildupAndExertionCountAsEmptyAndDrawNothing() {
+        // Buildup below zero must not leave a gauge to draw, and exertion below zero must not push
+        // stamina past full, so the frame stays as blank as in a fresh world.
+        data().addToxinBuildup(-30f, ToxinType.POISON, 200, 0);
+        data().setExertionScore(-20f);
+        assertTrue(blank(hud()));
+        // The negative amount was floored at zero rather than stored, so 50 percent afterwards
+        // still fills half the bar instead of 20 percent of it.
+        data().addToxinBuildup(50f, ToxinType.POISON, 200, 0);
+        assertEquals(70, barFilledWidth(hud()));
     }
 
     @Test
@@ -137,6 +165,28 @@
     }
 
     @Test
+    void overfullBuildupStopsAtTheBarsRightEdge() {
+        // Two additions summing to 160 percent must fill the whole bar and nothing beyond it.
+        data().addToxinBuildup(80f, ToxinType.POISON, 200, 0);
+        data().addToxinBuildup(80f, ToxinType.POISON, 200, 0);
+        BufferedImage image = hud();
+        assertEquals(BAR_WIDTH, barFilledWidth(image));
+        assertEquals(0, filledBetween(image, BAR_X + BAR_WIDTH, BAR_X + BAR_WIDTH + 10));
+    }
+
+    @Test
+    void exertionBeyondTheMaximumLeavesTheWholeStaminaArcEmpty() {
+        // An exertion score of 150 is past the maximum, so stamina sits at 0 percent rather than
+        // below it, and both sample points show an empty segment.
+        data().setExertionScore(150f);
+        BufferedImage image = hud();
+        int start = image.getRGB(CX + 21, CY);
+        assertTrue(emptySegment(start) && !filledSegment(start), Integer.toHexString(start));
+        int end = image.getRGB(226, 103);
+        assertTrue(emptySegment(end) && !filledSegment(end), Integer.toHexString(end));
+    }
+
+    @Test
     void keyHAndTheInventoryTabOpenTheDiagnosticsScreen() {
         ServerPlayer player = host.player;
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
@@ -167,6 +217,26 @@
         assertInstanceOf(InventoryScreen.class, host.minecraft.screen);
     }
 
+    @Test
+    void diagnosticsScreenHoldsOutOfRangeReadingsAtTheirLimits() {
+        // 160 percent buildup and exertion 150 must read as 100 percent toxin and 0 percent stamina.
+        data().addToxinBuildup(80f, ToxinType.POISON, 200, 0);
+        data().addToxinBuildup(80f, ToxinType.POISON, 200, 0);
+        data().setExertionScore(150f);
+
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_H));
+        host.tick();
+        assertInstanceOf(BodyDiagnosticsScreen.class, host.minecraft.screen);
+        List<String> texts = host.render(0, 0).texts();
+        for (String line : new String[] { "Toxin: Poison 100%", "Stamina: 0%" }) {
+            assertTrue(texts.stream().anyMatch(text -> text.endsWith(" " + line)), line + " in " + texts);
+        }
+        // The unclamped readings these inputs would give must never be drawn.
+        for (String line : new String[] { "Toxin: Poison 160%", "Stamina: -50%" }) {
+            assertFalse(texts.stream().anyMatch(text -> text.endsWith(" " + line)), line + " in " + texts);
+        }
+    }
+
     private static DiagnosticTabButton tab() {
         // Fails the test with an exception when the current screen has no tab.
         return (DiagnosticTabButton) host.minecraft.screen.children().stream()
